The spawn painter can lose its spawn-list names. If the response reaches the client while a different screen is in front, for example one that covers the painter for a moment, the names are thrown away, and the painter gets nothing from that response when it comes back. Names that arrive while another screen is in front should reach the painter once it is shown again. They should not outlive that: once the player is back in the game with no screen open, they are discarded. A newer response always replaces an older one, and a response arriving with no screen open is still ignored.

The handler looks at the client's current screen at the moment the response is processed and passes the names on only if that screen is exactly a SpawnPainterScreen. In every other case nothing happens, and the comment above the check says so: the response is dropped. The server sends this packet with the zone names as the answer to a client request, so a dropped response is a lost answer and not a missed broadcast that will come round again.

The cause is that one instant decides everything. The request and the answer are separated by a network round trip, and the screen in front can change in between. If something covers the painter during that time, the check sees the covering screen and the list is gone, although the painter may be back a second later. Whether the painter asks again when it is shown again is something I still have to check; if it does, the loss lasts only until the second answer, and if it does not, the painter stays without that list.

Relaxing the class comparison would not help, because the covering screen is not a painter of any sort. I leave the exact comparison as it is, and its comment still explains what it means for subclasses. Asking the server again from the handler would also be wrong: it adds traffic for data that has already arrived, and the second answer can meet the same covering screen. The list is already on the client, so the direct remedy is to keep it until the painter can take it.

For delivery I want the painter in the same state as today, which means it is already the current screen and set up. GuiOpenEvent fires before the new screen is initialised, so calling setSpawnListNames from there could touch widgets that do not exist yet. GuiScreenEvent.InitGuiEvent.Post fires after initialisation, so that is where the held list goes over. The same event also fires when a window is resized, but with nothing held, or with another screen in front, the listener returns at once.

A held list needs a clear end, or a painter opened much later could receive old names, possibly from another world. I tie its life to an unbroken run of screens. GuiOpenEvent carries a null screen when the player returns to the game, and that discards the list. Leaving a world and joining another should also pass through that moment before a painter can be opened, so I see no need for a separate logout rule. For the same reason a response that arrives with no screen open is still ignored and never held.

Two ordering details matter. Each response clears whatever is held before it looks at the screen, so an older list can never be delivered after a newer one has reached the painter. The listener also clears the field before it calls setSpawnListNames. If that method happens to initialise the screen again, the event fires a second time, finds nothing held and returns, so the delivery cannot repeat itself.

Take a response with the names cave and forest that arrives while a confirmation screen covers the painter. Under the present lines the class check is false and both names vanish; when the painter returns, nothing is passed to it. Under the new lines the confirmation screen is not null and not the painter, so the list is held, and when the painter finishes initialising it receives cave and forest in that order. If the painter is in front when the response arrives, both versions call setSpawnListNames immediately with the same list.

The holder has to be a public nested class, because the event bus calls its listener methods from generated code outside this package, and a private class like Handler would not be accessible there. It is marked for the client only, and its subscription is limited to Dist.CLIENT, so a dedicated server should never load it. The field itself stays private. It needs no locking as long as the handler runs on the client thread, as it probably does, since screen events fire there too. The description at the top and the one on Handler both need to mention holding.

A test should pin down four sequences: a response behind another screen followed by the painter delivers once; a second initialisation of the painter delivers nothing more; a return to the game before the painter opens discards the names; and two responses behind the same screen deliver only the second. An empty list should be held and delivered like any other, since only null means that nothing is waiting.

@@ -1,6 +1,8 @@
 /*
- * Carries a list of spawn-list names to the client and hands it to the spawn painter screen if
- * that screen is open. encode writes the size and then each name, and decode rebuilds a LinkedList
+ * Carries a list of spawn-list names to the client and hands it to the spawn painter screen. If
+ * another screen is in front when the list arrives, HeldNames keeps it until the painter is shown
+ * again or the player returns to the game; if no screen is open, the list is dropped.
+ * encode writes the size and then each name, and decode rebuilds a LinkedList
  * in the same order. The client-only Handler passes that list to
  * SpawnPainterScreen.setSpawnListNames.
  */
@@ -18,7 +20,11 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.GuiOpenEvent;
+import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SpawnPainterGetSpawnListsResponsePacket implements SimplePacket {
@@ -57,7 +63,8 @@
 	}
 
     /**
-     * Client-only; the decoded list is handed to the screen as is, with no copy made here.
+     * Client-only; the decoded list is handed to the screen, or held for it, as is, with no copy
+     * made here.
      */
     @OnlyIn(Dist.CLIENT)
     private static class Handler extends ClientHandler<SpawnPainterGetSpawnListsResponsePacket> {
@@ -69,12 +76,46 @@
         @Override
         public void handle(SpawnPainterGetSpawnListsResponsePacket packet) {
         	Screen screen = Minecraft.func_71410_x().field_71462_r;
+        	// This response supersedes any list still held from an earlier one.
+        	HeldNames.names = null;
         	// The check compares exact classes rather than using instanceof, so a subclass of
-        	// SpawnPainterScreen would not receive the list. If any other screen, or none, is
-        	// open, the response is dropped.
+        	// SpawnPainterScreen would not receive the list. If any other screen is in front, the
+        	// list is held for the painter; if none is open, the response is dropped.
         	if (screen != null && screen.getClass() == SpawnPainterScreen.class) {
         		((SpawnPainterScreen) screen).setSpawnListNames(packet.spawnListNames);
+        	} else if (screen != null) {
+        		HeldNames.names = packet.spawnListNames;
         	}
+        }
+    }
+
+    /**
+     * Client-only; keeps a list that arrived behind another screen until the painter is shown.
+     * Public because the event bus calls the listeners from outside this package.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class HeldNames {
+
+        // null means that nothing is waiting; an empty list is still delivered.
+        private static List<String> names;
+
+        @SubscribeEvent
+        public static void onScreenInit(GuiScreenEvent.InitGuiEvent.Post event) {
+        	Screen screen = event.getGui();
+        	if (names == null || screen.getClass() != SpawnPainterScreen.class)
+        		return;
+        	// Cleared before the call, so that a repeated init cannot deliver the list twice.
+        	List<String> held = names;
+        	names = null;
+        	((SpawnPainterScreen) screen).setSpawnListNames(held);
+        }
+
+        @SubscribeEvent
+        public static void onScreenOpen(GuiOpenEvent event) {
+        	// No screen means the player is back in the game, and the list would go stale.
+        	if (event.getGui() == null)
+        		names = null;
         }
     }
 
